The event feature's factories and everything behind them are built on first read and then kept for the life of the process. A dispatcher replaced after that first read is ignored, and the single repository keeps whatever it holds for every later screen. Callers need a way to discard the whole set on demand, so that the next read of any factory builds a fresh chain from the settings of that moment. Factories already handed out must keep working, and callers that never ask for a fresh start must see no difference.

EventDependencies is a Kotlin object, and its members are lazy properties. The header states the consequence: a factory's chain is created once and cached. Because the object lives as long as the process, that cache does too. There is no member that lets go of anything, so the first read of each factory fixes its value for good.

Two comments show where this hurts. One says that each factory is handed DispatcherModule.dispatcher as read at that factory's first access. The other says that one repository instance backs every use case, so anything it holds is shared by all screens. Both are reasonable while the app runs undisturbed, but neither leaves a way to start again when the surroundings change, for example between two tests or when the app returns to its initial state.

Take a concrete case. DispatcherModule.dispatcher is A when eventFactory is first read, so provideEventFactory receives A. Later the dispatcher becomes B, assuming that DispatcherModule allows it to be replaced, which I still have to check. Under the present code a second read of eventFactory returns the same factory, still built with A, and nothing the caller can do changes that. With the new code a second read without a reset gives the same result, while a read after reset() runs the initializer again and passes B.

The cause is that two roles sit in one declaration. The object is both the public entry point, which has to be unique, and the holder of the cached values, which only needs to be unique until someone wants a new set. A Kotlin lazy value cannot be cleared once it is initialized, so the holder itself has to become replaceable.

I therefore turn the existing body into a private class, EventGraph, and keep EventDependencies as a thin object that owns the current graph. The five public properties keep their names and types and become getters that read through to that graph. Source that reads EventDependencies.eventFactory today still compiles, and it gets the same cached instance on every read as long as reset() is not called.

The obvious alternative is a custom delegate that can be cleared, used on every member in place of lazy. I reject it because clearing would happen member by member. A thread that reads a factory halfway through the clearing could combine a fresh use case with the old repository, or the reverse, and then that mixture would be cached. Avoiding it would need a lock shared by all members, and every new member would have to be registered for clearing.

Another option is to drop the caching and build on every read. That would pick up a new dispatcher without any extra call, but each read of a factory other than ticketDetailFactory would also create at least one repository of its own. The comment about the shared repository shows that sharing is the intended behaviour, so I do not want to lose it between two ordinary reads. An explicit reset leaves the moment of change to the caller.

Replacing the graph as a whole makes consistency simple. Inside EventGraph every initializer refers to members of the same instance, so any single factory comes from one chain from top to bottom. The graph property is marked @Volatile, which means that a reset on one thread is seen by later reads on another. No lock is needed around the swap, because it is a single reference assignment, and the default lazy still synchronizes first reads within a graph.

The guarantee holds for one factory, not for a pair. If a caller reads eventHistoryFactory, then reset() runs, and then the caller reads ticketFactory, the two come from different graphs and do not share a getTicketList instance. Today they always share it, as the comment on eventHistoryFactory says. That comment has to be limited to factories of the same graph, otherwise it becomes false.

There is also a narrow race. A thread may fetch the old graph just before the swap and build its factory just after it. It then receives a complete factory from the old chain, which is the same outcome as if it had read slightly earlier. I accept that, since a caller who needs a strict order has to call reset() before opening the screens that depend on it.

Factories handed out before a reset are not touched. They hold their own references to the objects they were given, so they go on working, and the old graph can be collected once nothing uses it. Resetting does not cancel requests in progress or update view models that already exist. I state this in the comment on reset(), because someone could expect the call to reach open screens. The cost of a reset is small as well: a new EventGraph only creates unevaluated lazy values, so no network object is built until a factory is read.

One limit lies outside this change. The header says that the two network services are made from base-URL settings on AppInjector. A new graph reads those settings again, but if AppInjector caches them itself, the fresh services probably still get the old values. For that reason the comment on reset() promises only that the settings are read anew, not that they differ.

A test should first pin down what must not move: two reads of eventFactory without a reset return the same instance. After reset(), a read should return a different instance, provided that provideEventFactory constructs a new one per call, which is probably so. A test that swaps the dispatcher from A to B around a reset should find B in use afterwards. Finally, calling reset() before any read, or twice in a row, should be harmless, since it merely replaces one unused graph with another.

@@ -1,10 +1,13 @@
 /*
  * Builds the event feature's object graph by hand. Two network services, made from separate
  * base-URL settings on AppInjector, feed one remote source. That source feeds a single repository,
- * which feeds the use cases, and the use cases feed the public view-model factories. Every member
- * is a lazy property, so nothing is built until a factory is first read. Then only the chain that
- * factory needs is created, once, and cached. Callers reach only the five factory properties;
- * everything else stays private.
+ * which feeds the use cases, and the use cases feed the view-model factories. EventGraph holds this
+ * chain. Every member of it is a lazy property, so nothing is built until a factory is first read.
+ * Then only the chain that factory needs is created, once per graph, and cached.
+ *
+ * EventDependencies is the public side. It passes on the five factories of the current graph, and
+ * reset() puts an unbuilt graph in its place. Callers reach only the five factory properties and
+ * reset(); everything else stays private.
  */
 package com.galtania.event.di.dependency
 
@@ -30,10 +33,11 @@
 import com.galtania.fdcore.di.injector.AppInjector
 
 /**
- * As a Kotlin object there is one instance holding these cached values. Default lazy is
- * synchronized, so concurrent first reads still build each value once.
+ * One complete set of event objects. Members are built only from members of the same graph, so a
+ * factory never mixes objects from before and after a reset. Default lazy is synchronized, so
+ * concurrent first reads still build each value once per graph.
  */
-object EventDependencies {
+private class EventGraph {
 
     /**
      * Both services share the EventService type, so only argument order tells v2 from v1 in
@@ -61,7 +65,8 @@
 
     /**
      * One repository instance backs every use case below, so anything it holds is shared by all
-     * screens.
+     * screens whose factories come from this graph. A reset leaves it behind with the rest of the
+     * graph.
      */
     private val eventRepository : EventRepository by lazy {
         EventModule.provideEventRepository( eventRemote )
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Each factory is handed DispatcherModule.dispatcher as read at that factory's first access.
+     * Each factory is handed DispatcherModule.dispatcher as read at that factory's first access in
+     * this graph. A dispatcher replaced later is picked up only after a reset.
      */
     val eventFactory : EventListViewModelFactory by lazy {
         EventModule.provideEventFactory( getEventList, DispatcherModule.dispatcher )
@@ -111,7 +117,8 @@
     }
 
     /**
-     * This factory reuses the same getTicketList instance that ticketFactory receives.
+     * This factory reuses the same getTicketList instance that ticketFactory of this graph
+     * receives.
      */
     val eventHistoryFactory :EventHistoryViewModelFactory by lazy {
         EventModule.provideEventHistoryFactory(getHistoryEvent, getTicketList, DispatcherModule.dispatcher)
@@ -139,3 +146,46 @@
     }
 
 }
+
+/**
+ * Public entry point to the event feature's view-model factories. As a Kotlin object there is one
+ * instance, and it always answers from the current graph. Repeated reads of a property return the
+ * same factory until reset() is called.
+ */
+object EventDependencies {
+
+    /**
+     * Volatile, so a reset on one thread is seen by later reads on any other. The graph is only
+     * ever replaced as a whole, never cleared in part.
+     */
+    @Volatile
+    private var graph : EventGraph = EventGraph()
+
+    val eventFactory : EventListViewModelFactory
+        get() = graph.eventFactory
+
+    val eventDetailFactory : EventDetailViewModelFactory
+        get() = graph.eventDetailFactory
+
+    val eventHistoryFactory : EventHistoryViewModelFactory
+        get() = graph.eventHistoryFactory
+
+    val ticketFactory : TicketListViewModelFactory
+        get() = graph.ticketFactory
+
+    val ticketDetailFactory : TicketDetailViewModelFactory
+        get() = graph.ticketDetailFactory
+
+    /**
+     * Discards everything built so far. The next read of a factory builds a fresh chain and reads
+     * the AppInjector and DispatcherModule settings anew.
+     *
+     * Factories already handed out keep working with the objects they were given. Running requests
+     * are not cancelled and existing view models are not updated, so call this before opening the
+     * screens that need the fresh chain.
+     */
+    fun reset() {
+        graph = EventGraph()
+    }
+
+}
